The terms action button is always laid out with a fixed 16 dp of horizontal padding. Screens that embed it in a container that already pads its content end up with doubled margins, and narrow layouts cannot tighten it. Callers need a way to choose the horizontal padding when they build the button lambda. Existing construction paths should keep exactly the 16 dp look they have today. A padding that cannot be laid out, meaning negative, NaN or infinite, should be rejected as soon as the lambda is built rather than at composition time.

In its button variant, `invoke` builds the layout modifier with `androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 16, 0.0F, 2)`. The `16` is a literal written straight into the composition path, and nothing the lambda carries can influence it. The lambda's state is just `variant`, `content` and `onEvent`. There is no slot through which a caller could hand in a different value. That is the gap: the button always sits 16 dp in from each side, whatever surrounds it.

The fix is to carry the padding as state on the lambda, next to the content and the event callback, and have the button variant read it instead of the literal. I am adding a `horizontalPadding` field and a public `DEFAULT_HORIZONTAL_PADDING` of 16.0F. Both existing constructors set the field to that default, so every current caller keeps the layout it has today. The second argument `0.0F` and the trailing mask `2` stay as they are, and only the first float becomes variable. The literal was already passed where a float is expected, next to `0.0F`, so a `float` field fits that argument directly.

The code does suggest an alternative: a third public constructor taking a float. I am not doing that. The three-argument constructor `(TermsContent, Function1, int)` already exists and selects variant 1 through its signature alone, with `i` otherwise ignored. A sibling `(TermsContent, Function1, float)` would overload on int versus float. A call like `new TermsContentLambda(c, f, 0)` would silently pick the screen variant, while `0f` would pick the button with zero padding. That is far too easy to get wrong.

Instead I am adding a static factory, `withHorizontalPadding`, which always produces the button variant. It delegates to a private four-argument constructor `(TermsContent, Function1, float, int)`. That signature cannot collide with the public ones because of its arity.

The factory validates its input. A negative padding makes no sense for this call. NaN or an infinite value would only show up later as a broken measurement during composition, far from the code that chose the value. So the factory throws `IllegalArgumentException` when the value is NaN, infinite or below zero. Zero stays allowed, because that is exactly the case of a parent container that already supplies the margin. The existing constructors never validate, because they only ever use the constant.

Variant 1 does not touch the modifier at all. It forwards `content`, `onEvent` and the normalised flag `1` to `TermsScreensKt.TermsScreen`, so the padding field is simply the default there and unused. I note on the field that only the button variant reads it, and I extend the doc comment on the variant-1 constructor so it no longer implies the field set ends at content and callback. The remember blocks, the two `ClickBlock` actions, the `selectAction` calls and the arguments to `ActionButtonKt.show` all stay as they are. The padding does not take part in the `changed` checks, because it is fixed for the lambda's lifetime.

A few examples. A lambda built with `new TermsContentLambda(content, onEvent)` today produces `n(INSTANCE, 16, 0.0F, 2)`. It still produces a 16.0F horizontal padding, because the field holds `DEFAULT_HORIZONTAL_PADDING`. A lambda from `withHorizontalPadding(content, onEvent, 0.0F)` composes the same button with `n(INSTANCE, 0.0F, 0.0F, 2)`. It has variant 0 and the same `content` and `onEvent`. `withHorizontalPadding(content, onEvent, -4.0F)` throws at construction with the message "horizontalPadding must be finite and non-negative: -4.0". `Float.NaN` throws the same exception, ending in ": NaN".

A test should pin down four things:
- The two existing constructors report `horizontalPadding == 16.0F` and keep variants 0 and 1 respectively.
- The factory yields variant 0 with the requested padding and the same content and callback references.
- Negative, NaN and both infinities are rejected, while 0.0F is accepted.
- The variant-1 `invoke` path still reaches `TermsScreen` unchanged.

The factory is a new public entry point, and the field and constant are new public members. No existing name or signature changes, so current callers compile and behave exactly as before.

@@ -16,21 +16,47 @@
 import ui.ModifierCompanion;
 
 public final class TermsContentLambda implements Function2 {
+    /** Horizontal padding, in dp, applied around the action button when no other value is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+
     public final int variant;
     public final TermsContent content;
     public final Function1 onEvent;
+    /** Horizontal padding, in dp, around the action button; only the button variant reads it. */
+    public final float horizontalPadding;
 
     public TermsContentLambda(TermsContent termsContent, Function1 function1) {
         this.variant = 0;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
         this.content = termsContent;
         this.onEvent = function1;
     }
 
     /**
-     * Stores the same fields as the two-argument form; only the variant differs.
+     * Builds the action-button lambda with a custom horizontal padding, in dp, instead of
+     * DEFAULT_HORIZONTAL_PADDING. The padding must be finite and non-negative.
+     */
+    public static TermsContentLambda withHorizontalPadding(TermsContent termsContent, Function1 function1, float horizontalPadding) {
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0.0F) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and non-negative: " + horizontalPadding);
+        }
+        return new TermsContentLambda(termsContent, function1, horizontalPadding, 0);
+    }
+
+    private TermsContentLambda(TermsContent termsContent, Function1 function1, float horizontalPadding, int variant) {
+        this.variant = variant;
+        this.content = termsContent;
+        this.onEvent = function1;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Stores the same fields as the two-argument form, including the default horizontal
+     * padding; only the variant differs.
      */
     public TermsContentLambda(TermsContent termsContent, Function1 function1, int i) {
         this.variant = 1;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
         this.content = termsContent;
         this.onEvent = function1;
     }
@@ -49,7 +75,9 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 16, 0.0F, 2);
+                    // The horizontal padding comes from the lambda; it is DEFAULT_HORIZONTAL_PADDING
+                    // unless the lambda was built with withHorizontalPadding.
+                    Modifier modifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, this.horizontalPadding, 0.0F, 2);
                     TermsContent content = this.content;
                     Boolean enabled = content.isEnabled();
                     Function1 onEvent = this.onEvent;
